The review prompt is charged against its limits when it is requested, not when the user sees it. If the activity goes away before the dialog comes up, the user still loses that day's prompt and one of the few displays allowed by commentTimes. Please count a display, and start the once-a-day block, only when the dialog actually appears. While a requested dialog has yet to appear, the eligibility checks must keep refusing another one. A request made after the activity has saved its state should be dropped without charge instead of throwing. Existing callers should need no changes.

The problem sits in showDialog. It calls show() on a new AppReviewCategoryBDialog, then immediately invokes timeRecorder and adds 1 to showTimes. The comment there says so openly: both values change without waiting for the dialog to appear. The numbers that are meant to describe displays therefore describe requests.

The difference matters because DialogFragment.show() only commits a transaction, and the FragmentManager executes it later on the main thread. In between, the activity can finish or stop, and then the dialog never reaches the user. The window is narrow, but the cost is high, because canShow compares showTimes with commentTimes and that limit is probably a small number.

Take commentTimes 3, showTimes 2 and a last display yesterday. canShow returns true, the dialog is requested, and the activity finishes before the transaction brings the dialog up. Under the present lines showTimes is already 3 and lastMainShowTime is already today. The test showTimes < config.commentTimes is now 3 < 3, so the prompt is refused from then on, although the user saw it only twice.

With the new behaviour the same sequence leaves showTimes at 2 and the timestamp at yesterday. Once that activity's FragmentManager is destroyed, canShow returns true again, so the third display is still available. If the dialog does come up, showTimes becomes 3 and the timestamp becomes the current time, which is the result a successful display gives today.

I need a signal that the dialog is on screen. The FragmentManager provides one through FragmentLifecycleCallbacks: onFragmentStarted runs after the fragment's onStart, and DialogFragment shows its window in onStart. I prefer this to putting the recording into the dialog class, because the limits belong to this manager and the dialog should not have to know about them. It also keeps the whole change in one place.

Another option is showNow(), which executes the transaction synchronously, so the existing order of statements could stay. I reject it because showNow() throws if the FragmentManager is already executing transactions, and I would have to check every caller for that. It also does not guarantee a visible dialog when the activity is not started yet. Waiting for the start event handles both cases.

Delaying the timestamp opens a new gap that I have to close. Today, lastMainShowTime is written before showDialog returns, so a check made straight afterwards is refused by isBeforeToday. If the write waits for onFragmentStarted, a check in between would still see yesterday's timestamp and allow a second dialog. The manager therefore has to remember that a display is pending, and canShow has to return false while that is so.

A plain boolean would be fragile here. If the activity is destroyed before the fragment is ever created, no callback for that fragment may arrive, and the flag would block the prompt until the process ends. I keep a reference to the FragmentManager instead and treat the request as pending only while isDestroyed is false. The reference is a WeakReference, because AppReviewManager is an object and must not keep a finished activity alive.

The recorder also handles onFragmentDestroyed. That covers a dialog that was created but removed before it started while its activity lives on: the pending state ends and nothing is counted. Both callbacks compare the fragment by identity with the requested dialog, so other fragments in the same manager are ignored. The recorder unregisters itself at the first relevant event, so a dialog that stops and starts again, for instance when the user leaves the app and returns, is counted once.

Registration has to come before show(), so that the start cannot be missed even if the dialog class turns out to show itself synchronously. That order raises the question of what happens if show() throws. Once the state is saved, commit() throws IllegalStateException, and today that exception passes through showDialog to the caller. I return early when isStateSaved is true, which leaves no recorder or pending state behind. The other likely failure is a destroyed FragmentManager. It still throws as before, and isDestroyed stops it from counting as pending.

Dropping the request in the saved-state case is a change that callers can notice, so it deserves a reason. The dialog cannot be shown at that moment, and a review prompt is not worth a crash. Nothing is charged, so the prompt simply becomes eligible again at the next check. The tab fragment calls showMainDialog and showSettingDialog as plain statements with no result to inspect, so neither signature has to change. The priority module only returns shouldShowMainDialog, and that stays a Boolean.

The two recording functions, recordMainShowTime and recordSettingShowTime, do the same thing: both assign System.currentTimeMillis() to lastMainShowTime. Since the count now has to move together with the timestamp, I replace them with a single recordDisplay that writes both values. The timeRecorder parameter then has no purpose, and both entry points just call showDialog with the activity and the config. A display from settings still blocks the main path for the day, and I keep that fact in a comment.

Two limits remain. showMainDialog does not consult canShow, so two direct calls in a row still request two dialogs, and each one that starts is counted, much as today. Also, if a created but unstarted dialog is saved and later restored in a recreated activity, the recorder belonged to the old FragmentManager and that display goes uncounted. This needs the activity to stop inside the short window between request and start. I accept it, because the error then favours one extra prompt and not a lost one.

Tests should pin down the moment of counting. With an activity in the resumed state, a request should leave the count unchanged until pending transactions run, and then raise it by exactly 1. shouldShowMainDialog should be false both before and after that point. Destroying the activity before the dialog starts should leave the count and the timestamp untouched and make the check true again, provided its other conditions hold. A request after the state is saved should neither throw nor count, and stopping and restarting a visible dialog should not count twice.

@@ -5,15 +5,19 @@
  * needs a config with isCanShow, the path-specific flag, a last show before the start of today,
  * and a show count below commentTimes. showMainDialog applies no gate itself; shouldShowMainDialog
  * holds the main-path rules. Both paths write the same timestamp, so a display from either one
- * blocks both for the rest of the day.
+ * blocks both for the rest of the day. A display is recorded when the dialog starts, not when it is
+ * requested; a requested dialog that has not started yet makes canShow return false.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.review
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralbetec.android.base.util.SpUtil
 import com.ralbetec.jalnoren.recommend.overseas.base.globalconfig.GlobalConfig
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.TimeUtil
 import com.ralbetec.jalnoren.recommend.overseas.config.appcomment.AppCommentConfig
+import java.lang.ref.WeakReference
 
 /**
  * 引导好评弹窗管理器。
@@ -22,6 +26,7 @@
  * - 仅当 `AppCommentConfig.isCanShow` = true 才允许弹出
  * - 一天只展示一次（最后展示时间早于今天才展示）
  * - 累计展示次数 < [AppCommentConfig.commentTimes] 才允许弹
+ * - 弹窗真正显示后才记录次数和时间；已请求但尚未显示期间不允许再弹
  */
 object AppReviewManager {
 
@@ -59,6 +64,9 @@
     private fun canShow(include: Boolean, lastTime: Long): Boolean {
         val config = GlobalConfig.getAppCommentConfig() ?: return false
         if (!config.isCanShow()) return false
+        // The count and the timestamp are not written until the dialog starts, so a request that
+        // is still under way has to be refused here.
+        if (isDisplayPending()) return false
         return include
                 && isBeforeToday(lastTime)
                 && showTimes < config.commentTimes
@@ -70,7 +78,7 @@
      */
     fun showMainDialog(activity: FragmentActivity) {
         val config = GlobalConfig.getAppCommentConfig() ?: return
-        showDialog(activity, config, ::recordMainShowTime)
+        showDialog(activity, config)
     }
 
     /**
@@ -82,23 +90,24 @@
         // The config is read once for the null check here and again inside canShowInSetting and
         // canShow.
         if (!canShowInSetting()) return
-        showDialog(activity, config, ::recordSettingShowTime)
+        showDialog(activity, config)
     }
 
     private fun showDialog(
         activity: FragmentActivity,
         config: AppCommentConfig,
-        timeRecorder: (() -> Unit)?,
     ) {
+        val manager = activity.supportFragmentManager
+        // After the state is saved show() would throw and nothing could appear, so the request is
+        // dropped without being counted.
+        if (manager.isStateSaved) return
+        val dialog = AppReviewCategoryBDialog.newInstance()
+        // Registered before show() so that the start of the dialog cannot be missed. The recorder
+        // updates the timestamp and the count, without waiting for any button to be pressed.
+        manager.registerFragmentLifecycleCallbacks(DisplayRecorder(dialog), false)
+        pendingManager = WeakReference(manager)
         // The dialog is shown under the FragmentManager tag "AppReviewDialog".
-        AppReviewCategoryBDialog.newInstance().show(
-            activity.supportFragmentManager,
-            "AppReviewDialog"
-        )
-        // The timestamp and the count are updated as soon as show() is called, without waiting for
-        // the dialog to appear or for any button to be pressed.
-        timeRecorder?.invoke()
-        showTimes += 1
+        dialog.show(manager, "AppReviewDialog")
     }
 
     /**
@@ -132,14 +141,45 @@
 
     // ==================== 记录方法 ====================
 
-    private fun recordMainShowTime() {
-        // Sets the same field as recordSettingShowTime.
+    /**
+     * 已请求但尚未显示的弹窗所在的 FragmentManager；没有等待中的弹窗时为 null。
+     * Held weakly, so that this object does not keep a finished activity alive.
+     */
+    private var pendingManager: WeakReference<FragmentManager>? = null
+
+    /** A destroyed manager can no longer show its dialog, so its request is no longer pending. */
+    private fun isDisplayPending(): Boolean =
+        pendingManager?.get()?.isDestroyed == false
+
+    private fun recordDisplay() {
+        // Shared by both paths, so a display from settings also blocks the main path for today.
         lastMainShowTime = System.currentTimeMillis()
+        showTimes += 1
     }
 
-    private fun recordSettingShowTime() {
-        // Writes lastMainShowTime as well, so a display from settings also blocks the main path
-        // for today.
-        lastMainShowTime = System.currentTimeMillis()
+    /**
+     * 监听 [dialog] 的生命周期，在其真正显示时记录一次展示。
+     * If the dialog is destroyed before it starts, nothing is recorded.
+     */
+    private class DisplayRecorder(
+        private val dialog: Fragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            stopWaiting(fm)
+            recordDisplay()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            stopWaiting(fm)
+        }
+
+        private fun stopWaiting(fm: FragmentManager) {
+            // Unregistering here keeps a later restart of the same dialog from counting again.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingManager = null
+        }
     }
 }
